The item sync tests say too little about items that disappear on one side while the other still holds them. The case of a tick on an item another member has deleted never checks that the tick was queued or that the item really left the server, so it can pass without meeting that situation. Nothing checks that a pull leaves an unsent delete in force, that it removes items deleted elsewhere, or that changes for a vanished item let later ones through. Please cover these cases, keeping every existing check.

The weakest spot is the end of the sweep test. It ticks jam, deletes jam through a raw call, drains the queue and asserts that the drain returns true and the queue is empty. The comment says the tick gets a 404 and is dropped, yet neither assertion depends on a 404 happening. A tick that is accepted normally also gives a successful drain and an empty queue.

Suppose the raw DELETE for jam is refused and the call does not itself complain, which I would still have to check. The server then keeps jam, the drain sends the tick, the server accepts it, and both present assertions pass. With the new lines, the server list is read straight after the delete, jam's id is found in it, and the test stops there. Likewise, if the tick were never queued, the present lines would pass on a queue that was empty all along, whereas the new count expects 1 and would get 0.

The delete-and-confirm step is needed in three tests, so I want it in one small private helper beside serverItems. It makes the same raw DELETE that the sweep test makes today and then asserts that no item with that id remains. It can rely on serverItems because that asks for done items as well, so a ticked item cannot look deleted merely because it was filtered out. Repeating the call and the check in each test would work, but the check is exactly the part that gets forgotten.

Once jam's tick has been dropped, the server list is empty. I add a pull there and expect the local list to be empty too. An empty answer is an edge case of its own: a pull that treats no items as nothing to do would leave jam in the cache for good. I do not assert anything about the local row between the drain and the pull, because the present lines do not say whether dropping the change also removes the row, and either seems acceptable.

The first test has a related gap around its delete. It asserts that the row is hidden locally at once, then drains and asserts that the server is empty. Between those two moments the server still has the item, and a pull in that window is the obvious way for a deleted row to reappear. I confirm that the server still lists the id, pull, and expect the local list to stay empty. Reading the server first matters, since an already empty server would make the pull prove nothing. The drain that follows stays as it is and now also shows that the pull did not lose the queued delete.

The pull test covers an unsent tick and a changed text, but never an item that has gone from the server. With eggs ticked locally and bread renamed to rye bread, it ends with both rows present. I extend it by having the second member delete bread and pulling again. The expected result is a single local row, eggs, still done. That pins both halves at once: a row with no local change follows the server out, and the row with an unsent change is left alone.

The same test also assumes that the pull does not send the tick. If it did, eggs would come back done from the server and the assertion about surviving the older copy would hold for the wrong reason. Checking that the pending ids are exactly the set holding eggs closes that. I prefer this to reading isDone from the raw JSON, because a false value may be left out of the response, and I would rather not tie the test to that.

The remaining case deserves its own test: several changes queued for an item that someone else has removed, with an unrelated change behind them. Eggs and bread are sent first, then eggs is ticked and deleted locally and jam is added, and only then does eggs leave the server. After the drain I expect an empty queue and a server list of bread and jam. If the missing item stopped the queue, jam would never arrive, which is the failure a user would actually notice.

In that test I avoid counting queued changes. A tick followed by a delete of the same item could reasonably be stored as two entries or folded into one, and a count would fix a detail nobody has promised. Requiring that eggs is among the pending ids is enough to show there is something to drop. I compare sorted lists rather than sets, so that a jam sent twice fails, and I pull afterwards to check that the local list agrees with the server.

Everything here uses calls the tests already make, so no import changes, and no present assertion is removed or relaxed. The expectations about pulls are my reading of what the repository should do; if one fails, the repository probably needs attention, not the test.

@@ -77,8 +77,36 @@
         // The delete hides the row locally at once; the server copy stays until the queue is
         // drained below.
         assertTrue(app.items.getItems(home.id).data.isEmpty())
+        // A pull in between still sees the server copy, and must not bring the deleted row back.
+        assertEquals(listOf(id), serverItems(home.id, me.accessToken).map { it.text("id") })
+        app.items.syncItems(home.id).data
+        assertTrue("the unsent delete survives a pull", app.items.getItems(home.id).data.isEmpty())
         assertTrue(app.syncEngine.drainPendingMutations())
         assertTrue(serverItems(home.id, me.accessToken).isEmpty())
+    }
+
+    @Test
+    fun queuedChangesOfAnItemDeletedElsewhereDoNotHoldUpTheOthers(): Unit = runBlocking {
+        val me = app.signIn(RepositoriesTest.ALI, "Ali")
+        val home = app.families.createFamily("Home").data
+        listOf("eggs", "bread").forEach { app.items.addItem(home.id, it, me.user) }
+        assertTrue(app.syncEngine.drainPendingMutations())
+        val eggs = app.items.getItems(home.id).data.single { it.text == "eggs" }.id
+
+        // Eggs is ticked and then deleted with neither change sent, and a new item is queued last.
+        app.items.updateItemDone(home.id, eggs, true, me.user).data
+        app.items.deleteItem(home.id, eggs).data
+        app.items.addItem(home.id, "jam", me.user).data
+        assertTrue(eggs in app.items.observePendingMutationItemIds(home.id).first())
+        // Eggs leaves the server before the drain, so whatever is queued for it finds no item.
+        deleteOnServer(home.id, eggs, me.accessToken)
+
+        assertTrue(app.syncEngine.drainPendingMutations())
+        assertTrue(app.db.pendingMutationDao().getAllPendingMutations().isEmpty())
+        val kept = listOf("bread", "jam")
+        assertEquals("the new item is sent all the same", kept, serverItems(home.id, me.accessToken).map { it.text("text") }.sorted())
+        app.items.syncItems(home.id).data
+        assertEquals(kept, app.items.getItems(home.id).data.map { it.text }.sorted())
     }
 
     @Test
@@ -108,10 +136,13 @@
         // A tick queued for an item that another member has deleted meanwhile gets a 404, and is dropped too.
         val jam = app.items.getItems(home.id).data.single().id
         app.items.updateItemDone(home.id, jam, true, me.user)
-        // Deletes through a raw call, bypassing the app, as another device would.
-        app.call("DELETE", "families/${home.id}/items/$jam", me.accessToken)
+        assertEquals(1, app.db.pendingMutationDao().getAllPendingMutations().size)
+        deleteOnServer(home.id, jam, me.accessToken)
         assertTrue(app.syncEngine.drainPendingMutations())
         assertTrue(app.db.pendingMutationDao().getAllPendingMutations().isEmpty())
+        // The server list is empty now, and a pull of an empty list must still clear the cache.
+        app.items.syncItems(home.id).data
+        assertTrue(app.items.getItems(home.id).data.isEmpty())
     }
 
     @Test
@@ -141,6 +172,15 @@
         val local = app.items.getItems(home.id).data.associateBy { it.id }
         assertTrue("the unsent tick survives the older server copy", local.getValue(eggs).isDone)
         assertEquals("rye bread", local.getValue(bread).text)
+        // The tick is still queued, so the pull kept it and did not send it first.
+        assertEquals(setOf(eggs), app.items.observePendingMutationItemIds(home.id).first())
+
+        // Bread has no local change, so it goes once another member deletes it; eggs stays ticked.
+        deleteOnServer(home.id, bread, sara.accessToken)
+        app.items.syncItems(home.id).data
+        val left = app.items.getItems(home.id).data.single()
+        assertEquals(eggs, left.id)
+        assertTrue("the unsent tick survives the second pull too", left.isDone)
     }
 
     /**
@@ -150,6 +190,15 @@
         app.callList("GET", "families/$familyId/items?includeDone=true", token).map { it.jsonObject }
 
     /**
+     * Deletes through a raw call, bypassing the app, as another device would, and checks that the
+     * item is really gone, so that a refused delete cannot pass unnoticed.
+     */
+    private fun deleteOnServer(familyId: String, itemId: String, token: String) {
+        app.call("DELETE", "families/$familyId/items/$itemId", token)
+        assertTrue("the item is gone from the server", serverItems(familyId, token).none { it.text("id") == itemId })
+    }
+
+    /**
      * getValue throws if the key is absent, which fails the test with a clear message.
      */
     private fun JsonObject.text(key: String): String = getValue(key).jsonPrimitive.content
